Once an offset is picked from the time zone list, the daylight-saving prompt that follows only offers OK. A user who picked the wrong offset has no way back: the only exit is to answer the prompt. That saves a setting they did not mean to save, and they then have to re-enter the screen from settings. The prompt should also offer Back. Back should return to the offset list with the offset they just picked still highlighted, the original title restored and the prompt's ticker gone. Nothing should be saved or changed on the canvas.

Today the screen is one IMPLICIT List that changes role. The constructor fills it with the offset strings and highlights the one equal to canvas.utcOffset[0]. It also sets up a select command and a back command. When selectCommand fires, the chosen string goes into timeZone. The list is then cleared, both commands are removed, and a ticker and a new title are set. The No and Yes labels are appended and dstConfirmCommand is added. From that moment the only command on the screen is the confirm one. It always writes utcOffset[0] and dstFlag, calls saveSettings and leaves for the main screen. So the prompt is a one-way door, and a mistaken choice of offset is committed the moment the user leaves it.

What I want is a second command on the prompt, a Back, that undoes the role change in place. I could reuse backCommand and tell the two states apart by looking at the title or at timeZone. That would make one command mean two things depending on hidden state. A separate dstBackCommand is clearer: it exists only while the prompt is showing, and it has its own branch in commandAction. It takes the same label and type as backCommand, canvas.labels[16] with Command.BACK, so it looks the same to the user.

Undoing the prompt means rebuilding the offset list. The constructor's loop already does exactly that for a given offset to highlight. Rather than copy it, I will move it into a private method, appendOffsets. It takes the string to preselect, appends every entry and calls setSelectedIndex on the match. The constructor calls it with canvas.utcOffset[0], so construction behaves exactly as before. The new back branch calls it with timeZone, so the user lands on the offset they had just chosen rather than the saved one. Going back is meant to let them adjust their choice, not discard it.

The title also needs restoring. The constructor receives it as a parameter and hands it to super. Nothing keeps it, and the prompt overwrites it with "Observe Daylight Savings:". I will store it in a new field, offsetTitle, and pass it back to setTitle. The ticker set for the prompt has to go as well. setTicker(null) removes it, which is standard Displayable behaviour. The back branch then reverses the select branch. It calls deleteAll, removes dstConfirmCommand and dstBackCommand, and adds selectCommand and backCommand in the same order the constructor used. setSelectCommand(null) was called on this same List object, so it still holds and no implicit select command comes back.

As an example, take a canvas whose utcOffset[0] is "3.0", with the user moving to "5.5" and choosing select. Today the prompt appears with only OK. Either answer sets utcOffset[0] to "5.5", saves and shows the main screen. With the change, pressing Back on that prompt brings back the full offset list titled as it was opened, for instance "Time Zone" from the settings menu, with "5.5" highlighted and no ticker. utcOffset[0] is still "3.0" and dstFlag is untouched, because the new branch never writes to the canvas or calls saveSettings. Choosing select again rebuilds the prompt exactly as the first time, since the select branch is unchanged apart from also adding dstBackCommand.

There are a few edge cases. If the saved utcOffset[0] matches no entry, appendOffsets selects nothing, as the constructor loop does now, and the implicit list falls back to its own default. That is unchanged. In the back branch timeZone always comes from getString on a real entry, so there is always a match. Going back and forth several times is safe. Each round clears the list before appending, and removeCommand on the way in and out keeps only one set of commands attached. The back command on the offset list still goes to canvas.settingsScreen as before.

The dstConfirmCommand branch stays as it is. Its comment about index 0 being No and index 1 being Yes remains true, since the prompt is still built the same way. The header comment does become incomplete, because it says Back returns to the settings menu without a distinction. I will spell out that Back on the prompt returns to the offset list and Back on the list returns to settings.

Callers are not affected. The constructor signature is the same, and the settings menu keeps creating the screen with the canvas and "Time Zone". The settings test opens the screen by class, which still works. Every new member is private.

A test should open the screen, select an offset other than the saved one, and fire the new back command on the prompt. It should then check several things. The list has the same number of entries as at construction, and the selected string is the chosen offset. The title equals the one passed in and getTicker() is null. The canvas's utcOffset[0] and dstFlag still hold their previous values. A second select after that should show the No/Yes prompt again, and confirming it should save the chosen offset as before.

@@ -2,7 +2,8 @@
  * Lists the UTC offsets in the form QiblahCanvas.calculate reads, the canvas's current one
  * selected. Choosing one turns the same List into a No/Yes daylight-saving prompt, as CityList
  * does; the answer sets the canvas's offset and flag, saves and returns to the main screen. Back
- * returns to the settings menu.
+ * on the prompt rebuilds the offset list with the chosen offset selected, changing nothing on the
+ * canvas; Back on the offset list returns to the settings menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,25 +20,21 @@
 		"12.0", "12.75", "13.0", "14.0"
 	};
 	private QiblahCanvas canvas;
-	private Command selectCommand, dstConfirmCommand, backCommand;
+	private Command selectCommand, dstConfirmCommand, dstBackCommand, backCommand;
 	private String timeZone;
+	private String offsetTitle;
 
 	TimeZoneList2(QiblahCanvas canvas, String title)
 	{
 		super(title, List.IMPLICIT);
 		this.canvas = canvas;
+		offsetTitle = title;
 
-		for (int index = 0; index < offsets.length; index++)
-		{
-			append(offsets[index], null);
-			if (offsets[index].equals(canvas.utcOffset[0]))
-			{
-				setSelectedIndex(index, true);
-			}
-		}
+		appendOffsets(canvas.utcOffset[0]);
 
 		selectCommand = new Command(canvas.labels[54], Command.OK, 1);
 		dstConfirmCommand = new Command("OK", Command.OK, 1);
+		dstBackCommand = new Command(canvas.labels[16], Command.BACK, 1);
 		backCommand = new Command(canvas.labels[16], Command.BACK, 1);
 		setSelectCommand(null);
 		addCommand(selectCommand);
@@ -61,6 +58,7 @@
 			append(canvas.labels[53], null);
 			setSelectedIndex(0, true);
 			addCommand(dstConfirmCommand);
+			addCommand(dstBackCommand);
 		}
 		else if (command == dstConfirmCommand)
 		{
@@ -70,9 +68,33 @@
 			canvas.saveSettings();
 			canvas.showMain();
 		}
+		else if (command == dstBackCommand)
+		{
+			// Return to the offset list with the chosen offset still highlighted.
+			deleteAll();
+			removeCommand(dstConfirmCommand);
+			removeCommand(dstBackCommand);
+			setTicker(null);
+			setTitle(offsetTitle);
+			appendOffsets(timeZone);
+			addCommand(selectCommand);
+			addCommand(backCommand);
+		}
 		else if (command == backCommand)
 		{
 			canvas.display.setCurrent(canvas.settingsScreen);
 		}
 	}
+
+	private void appendOffsets(String selected)
+	{
+		for (int index = 0; index < offsets.length; index++)
+		{
+			append(offsets[index], null);
+			if (offsets[index].equals(selected))
+			{
+				setSelectedIndex(index, true);
+			}
+		}
+	}
 }
